Polling for a vehicle can only be stopped for good. While the ready flags are set, every request is scheduled, so a screen in the background keeps asking the server for data nobody is looking at. Disposing is too blunt, since it drops the cache and detaches the owner.

Let a screen suspend polling and take it up again. Requests made meanwhile should wait, at most one of each sort, and afterwards go out after whatever remains of their normal delay. A request already scheduled may still go out. Disposing must end a suspension and forget whatever was waiting.

Today each request method asks one question before it schedules anything: is its ready flag set. requestData and requestInfo look at dataReady, requestTrace looks at traceReady, and if the answer is yes a new VehicleFetchAction goes to f_2.B. Nothing in between says "not now, but later". The only brake is dispose, which raises generation so that scheduled actions are dropped, clears the store cache and lowers both flags.

That matters because the requests feed each other. The callback for vehicle data calls requestInfo(true), and the callback for info calls requestData(), so one start keeps a loop going for as long as dataReady holds. A screen that leaves the foreground without being destroyed has no reason to keep that loop turning, yet its only way to stop it also throws away state it wants back a moment later.

Clearing dataReady from outside looks tempting, since the field is public, but it does the wrong thing twice. The callbacks also test dataReady before they publish a result, so an answer already on its way would be lost. And the follow-up request would simply return, which breaks the loop with nothing left to restart it. A pause has to be a state of its own, next to the flags, and it has to remember what was asked for.

The other candidate is to raise generation on pause, as dispose does. That silences scheduled actions at once, but this class does not track which actions are still waiting and which have already run, so on resume I could not tell what to start again. Guessing would either stall a loop or start a second one beside it. I therefore leave scheduled actions alone: they run, their callback asks for the next step, and that request is the one that gets held. The price is that one more request per loop can leave after the pause begins. In return, a pause and resume that both fall inside one wait change nothing, because the action is still scheduled and nothing is held.

For a held request I keep the time at which it is due, not just the fact that it exists. If resuming always sent it immediately, flipping quickly between screens would poll faster than the usual rhythm, and if it always waited the full delay, a long absence would be followed by ten idle seconds on stale data. Suppose the clock reads 52000 ms when requestInfo(true) is called during a pause. The present lines schedule action 1 with the ten second delay, so it runs at about 62000 whatever the screen is doing. With the new lines the due time 62000 is stored. Resuming at 55000 schedules it with 7000 ms left, and resuming at 90000 gives max(0, -28000), so it goes out with a delay of 0.

Each kind has a single slot. If requestInfo(true) and then requestInfo(false) arrive during a pause, the earlier due time wins and one request goes out on resume, where unpaused calls would schedule two. That is what I want after a suspension, since two identical requests leaving together tell the screen nothing extra. Outside a pause the behaviour is as before: with the flag set, each call passes the same delay and the same kind to f_2.B.

The ready check moves into the shared schedule method, so it applies both when a request is made and when a held one is released. A request made while its flag is down is ignored and not held, just as it is ignored now. If a flag has dropped between holding and resuming, the request is discarded. The map handler sets traceReady and then calls requestTrace(false); during a pause that request is held as due immediately and goes out on resume with no wait.

dispose needs its own handling. A held request has no action yet, and the action built for it on resume would probably pick up the generation current at that moment, so raising generation cannot stop it. If someone set the flags again later, a stale request could slip out. So dispose empties the slots, and it also lowers paused, because otherwise an object whose flags are raised again after disposal would silently hold everything until a resume that its new user may not know about.

For the clock I use System.nanoTime reduced to milliseconds. Wall time could jump backwards and turn a ten second wait into an hour. nanoTime may stand still while the device sleeps, but the worst result is that the original delay is waited out in full. The new state is plain fields, like the flags and generation beside it, so it relies on requests, pause and resume arriving on one thread. That is probably already the case for the callbacks, but it still has to be checked before a screen is wired to this.

Tests should pin down that a request made during a pause reaches f_2.B only after resuming, with the remaining delay and never a negative one, and that repeated requests of one kind come out once. They should also cover resuming with nothing held, which must schedule nothing, and pausing, requesting, disposing, raising the flags and resuming, which must not release the old request.

@@ -2,8 +2,9 @@
  * Holds one vehicle's state and schedules its data, info and trace requests. Its holders are built
  * from factory constants and from VehicleFetchAction kinds 3 to 5, which give the store and the
  * callbacks each request uses. Each request method hands a new action to f_2.B only while its
- * ready flag is set. dispose bumps generation, clears the flags and the store cache, and calls
- * i(owner) on two holders.
+ * ready flag is set. While polling is paused the request is held instead, and resumePolling hands
+ * it over. dispose bumps generation, clears the flags, any pause, the held requests and the store
+ * cache, and calls i(owner) on two holders.
  */
 package app.vehicle.state;
 
@@ -35,6 +36,10 @@
     public boolean traceReady;
     /** Raised by dispose, so requests scheduled before it are dropped instead of polling on. */
     public int generation;
+    // Raised by pausePolling. Requests made meanwhile are held, not scheduled.
+    private boolean paused;
+    // When the held request of each action kind 0 to 2 is due, by nowMillis; null if none is held.
+    private Long[] heldDue = new Long[3];
 
     public VehicleViewModel(VehicleModel vehicleModel) {
         s_2.k("vehicle", vehicleModel);
@@ -59,24 +64,56 @@
     }
 
     public final void requestData() {
-        if (this.dataReady) {
-            // Data is always requested at once, while info and trace can wait ten seconds.
-            f_2.B(delayMillis(false), new VehicleFetchAction(this, 0));
+        // Data is always requested at once, while info and trace can wait ten seconds.
+        schedule(0, delayMillis(false));
+    }
+
+    public final void requestInfo(boolean delayed) {
+        schedule(1, delayMillis(delayed));
+    }
+
+    public final void requestTrace(boolean delayed) {
+        schedule(2, delayMillis(delayed));
+    }
+
+    /** Holds new requests until resumePolling. Actions already given to f_2.B still run. */
+    public final void pausePolling() {
+        this.paused = true;
+    }
+
+    /** Ends a pause. Each held request waits only for what is left of its delay. */
+    public final void resumePolling() {
+        // Lowered first, so the calls below schedule the requests instead of holding them again.
+        this.paused = false;
+        for (int kind = 0; kind < this.heldDue.length; kind++) {
+            Long due = this.heldDue[kind];
+            if (due != null) {
+                this.heldDue[kind] = null;
+                schedule(kind, Math.max(0L, due - nowMillis()));
+            }
         }
     }
 
-    public final void requestInfo(boolean delayed) {
-        if (this.dataReady) {
-            f_2.B(delayMillis(delayed), new VehicleFetchAction(this, 1));
+    private void schedule(int kind, long delay) {
+        // Trace is gated by traceReady, data and info by dataReady.
+        boolean ready = kind == 2 ? this.traceReady : this.dataReady;
+        if (!ready) {
+            return;
+        }
+        if (!this.paused) {
+            f_2.B(delay, new VehicleFetchAction(this, kind));
+            return;
+        }
+        long due = nowMillis() + delay;
+        // One held request per kind is enough, so the earlier due time wins.
+        if (this.heldDue[kind] == null || due < this.heldDue[kind]) {
+            this.heldDue[kind] = due;
         }
     }
 
-    public final void requestTrace(boolean delayed) {
-        // Trace is gated by traceReady, not dataReady.
-        if (!this.traceReady) {
-            return;
-        }
-        f_2.B(delayMillis(delayed), new VehicleFetchAction(this, 2));
+    // Not wall time, so a change of the device clock cannot stretch a wait.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final void dispose(androidx.lifecycle.LifecycleOwner owner) {
@@ -85,6 +122,9 @@
         // is what stops them once they run.
         this.generation++;
         getStore().clearCache();
+        // Held requests have no action yet, so the generation cannot stop them.
+        this.heldDue = new Long[3];
+        this.paused = false;
         // With both flags false, later request calls do nothing.
         this.traceReady = false;
         this.dataReady = false;
